A racer can freeze on the track while still showing its running animation. This happens when one step carries it past more than one checkpoint, or when it is already beyond the checkpoint it is aiming for. From then on it never moves again. A racer that ends up past the finish also stops animating instead of going back to its idle loop. Each racer should pass every checkpoint it has reached and keep running to the finish. It should idle once it reaches or passes the finish. Callers also need a way to ask whether a racer has finished.

Today update idles the sprite only while the race has not started or while x is exactly equal to the static end. Otherwise it picks a branch by stage. On the last index of chang it adds v[indexChang] to x and clamps to end. On any earlier index it moves x only if x is below chang[indexChang], and raises indexChang by one when that target is reached.

The weakness is that indexChang advances at most once per tick, and only inside the branch that moved. Take chang {50,52,120}, v {5,5,6} and x 48. The first tick moves x to 53, which passes 50, so indexChang becomes 1. On the next tick x < chang[1] is 53 < 52, which is false. Nothing moves and indexChang stays at 1. The frame toggle between 2 and 3 still runs every third tick, so the sprite runs in place for the rest of the race. The same happens when x already stands at or beyond chang[indexChang] before the first step, for example x 60 with chang {50,120} and indexChang 0. Some callers fill chang from a startChang offset, which suggests a race can be joined part way through, so that situation is probably not hypothetical.

The idle test has a second, smaller gap. It compares x == end exactly. If x ever ends up above end, the last-stage branch does nothing because x < end fails. Its frame toggle sits inside that same check, so the sprite stops on a running frame instead of returning to the 0/1 idle loop.

My fix is to make the stage index follow x instead of trailing it. A private helper advances indexChang in a loop while it is below the last index and x has reached chang[indexChang]. It first pulls an index above the last one back to the last, which keeps the clamp the present code applies after its increment. update calls this helper once before choosing a branch, which covers a sprite that starts beyond a checkpoint. It calls it again after a step in the non-final branch, which covers a step that crosses several checkpoints at once. After the first call, the non-final branch can rely on x being below its target, so the old x < chang[indexChang] check is no longer needed there.

Another option is to keep the single increment and simply drop the x < chang[indexChang] guard, so the sprite always moves. That would move it at the speed of a stage it has already left, and indexChang would still lag behind x. It fixes the symptom but not the cause. Looping over the checkpoints keeps the per-stage speeds meaning what the class comment says they mean.

For the finish, I add a public isFinished that returns isStart && x >= end. The idle test becomes !isStart || isFinished(), which is the same as !isStart || x >= end. The isStart part matters because end starts at -100 and is only raised as stage data arrives. Without it, a sprite at x 0 would report finished before any race. For callers, the only visible difference is that a sprite above end now idles instead of freezing, and the task asks for exactly that.

With the early return in place, the last-stage branch runs only when x < end. Its movement no longer needs the inner x < end guard. The run-frame toggle can then move out of both branches into one call after the move. This matches the present code, which toggles on every non-final tick and, on the final stage, after each move taken while x was below end. I pull the two frame toggles into small private helpers so update reads as idle, sync, move, animate. Each toggle keeps the same gameTick % 3 cadence and the same frame pairs.

Rerun the first example under the new lines. On tick one x is 48 and the sync does nothing. The non-final branch moves x to 53, and the sync then advances past 50 and 52, leaving indexChang at 2, the last index. On tick two the last-stage branch adds v[2] = 6, giving x 59, and the sprite runs on until it is clamped to end and switches to idle. The existing comment example, chang {50,120}, v {5,6} and x 48, still gives x 53 and indexChang 1, so I keep it and add the three-checkpoint case beside it. I also adjust the comment above the idle test to cover a sprite that has passed the finish, and the comment at the top of the class to say that every reached checkpoint is left behind at once.

On edge cases: an empty chang would fail on array indexing both before and after this change, and the caller sizes chang from sumChang read from the server, so I leave that alone. The constructor, paint, the public fields and the statics end and sumChang keep their names and meaning. The only addition to the public surface is isFinished, so the message handler that fills chang, v and end goes on working unchanged.

A test should pin down four things. The first is the three-checkpoint case reaching indexChang 2 after one tick and then moving by v[2]. The second is a sprite created at x 60 with chang {50,120} advancing on its first tick. The third is a sprite clamped exactly to end then reporting isFinished and toggling frames 0 and 1. The last is isFinished staying false while isStart is false, whatever x and end hold.

@@ -1,7 +1,8 @@
 /*
  * Moves one racing sprite along a track. The constructor builds a recolored frame strip. update
  * walks x through the checkpoints in chang at the per-stage speeds in v until x reaches the shared
- * static finish position end. paint then draws the current frame.
+ * static finish position end. Every checkpoint that x has reached is left behind at once, even when
+ * one step crosses several of them. paint then draws the current frame.
  */
 package com.dalvidex.windyvillage.Obj;
 
@@ -47,46 +48,41 @@
         frmNgua = new FrameImage(img, 34);
 }
 
+/**
+ * Tells whether the race has started and this sprite has reached or passed the shared finish
+ * position end.
+ */
+public boolean isFinished() {
+    return isStart && x >= end;
+}
+
 public void update(){
-    // The sprite idles before the start and at the finish, swapping frames 0 and 1 every third
-    // game tick.
-    if (x==end || !isStart) {
-        if (GameCanvas.gameTick%3==0) {
-            f = (byte) (f==0?1:0);
-        }
+    // The sprite idles before the start and once it has reached or passed the finish, swapping
+    // frames 0 and 1 every third game tick.
+    if (!isStart || isFinished()) {
+        animateIdle();
         return;
     }
 
+    // Leave behind every checkpoint that x has already reached, so a stage crossed earlier, or one
+    // that lay behind x when the race began, never holds the sprite in place.
+    syncChang();
+
     // On the last stage the sprite runs toward end and is clamped so it stops exactly on it.
     if (indexChang == this.chang.length - 1) {
-        if (x<end) {
-        x+= v[indexChang];
-            if (x>end) {
-                x = end;
-            }
-            if (GameCanvas.gameTick%3==0) {
-            f = (byte) (f==2?3:2);
+        x += v[indexChang];
+        if (x > end) {
+            x = end;
         }
-        }
-        
-
     } else {
         // Example: with chang {50,120}, v {5,6} and x 48, x becomes 53 and passes 50, so
         // indexChang becomes 1, the last index, and later ticks take the finishing branch.
-        if (x < this.chang[indexChang]) {
-            x += v[indexChang];
-            if (x >= this.chang[indexChang]) {
-                indexChang++;
-                if (indexChang >= this.chang.length) {
-                    indexChang = (byte)(this.chang.length - 1);
-                }
-
-            }
-        }
-        if (GameCanvas.gameTick%3==0) {
-            f = (byte) (f==2?3:2);
-        }
+        // With chang {50,52,120}, v {5,5,6} and x 48, x becomes 53 and passes both 50 and 52,
+        // so indexChang goes straight to 2 instead of stopping at 1 behind x.
+        x += v[indexChang];
+        syncChang();
     }
+    animateRun();
     
 }
 
@@ -97,4 +93,30 @@
     frmNgua.drawFrame(this.f, this.x+10, this.y, 0, 40, g);
 }
 
+/**
+ * Advances indexChang past every checkpoint in chang that x has already reached, stopping at the
+ * last index, which belongs to the run toward end.
+ */
+private void syncChang() {
+    int last = this.chang.length - 1;
+    if (indexChang > last) {
+        indexChang = (byte) last;
+    }
+    while (indexChang < last && x >= this.chang[indexChang]) {
+        indexChang++;
+    }
 }
+
+private void animateIdle() {
+    if (GameCanvas.gameTick%3==0) {
+        f = (byte) (f==0?1:0);
+    }
+}
+
+private void animateRun() {
+    if (GameCanvas.gameTick%3==0) {
+        f = (byte) (f==2?3:2);
+    }
+}
+
+}
